The settings screen tests only look at the screen they have just changed. None of them opens the screen a second time to confirm it shows what was stored, so a screen that loads its options wrongly on open would still pass. The size test also ignores which radio button ends up checked and never checks one of the three sizes after the first click. Every checkbox, the size choice, the custom notification text and the termination hours should be shown correctly by a newly opened screen. Each checkbox should also flip back on a second click.

Today the tests mostly go one way: set a value, then read it back from the same activity or from Common. The checkbox test is the only one that checks a screen reflects a stored option on open. It does that for the cat option, which it toggles before opening, and it sees the box start checked. After the loop clicks every box once, nothing opens a new screen to see whether the flipped options are shown. A bug in how the activity loads one of the other six options on creation would go unnoticed, because each of those boxes is only compared with its store while in its default state.

The loop also clicks each box only once. A checkbox listener that sets an option to true but never back to false would pass, because the single click happens to move away from the default. For cat the case is reversed: it starts on, so one click only covers the on-to-off direction. I want a second screen, opened after the first pass, where every box must match the flipped store. A second click there must then bring each option back. For cat that means starting on, off after the first screen, shown unchecked on the reopened screen, and on again after the second click.

The loop body already does both checks: the box matches the store before the click, and both flip after it. Rather than write it out a second time, I will move it into a private static helper that takes the activity and the table of boxes. Calling it on the first screen and again on a reopened one repeats the same assertions against new views. It also keeps the unchecked cast of the table's second column in one place, so the helper carries its own SuppressWarnings. The test's annotation stays where it is, since the test still builds the same table.

There is also a visibility check. The test already shows that ll_custom_noti is gone at first and visible after the hiding-quote box is clicked. On the reopened screen the block must start visible, because hiding the quote is now stored as on. After the second pass has turned it off again, the block must be gone. This covers the block's visibility on creation, not only its response to a click. The Korean-locale check at the end still opens a screen of its own and does not depend on which options are set, so it stays as it is.

The size test is weaker. It asserts that radio_large starts checked. After that it looks only at Common, and even there unevenly: after the small click it checks isSmall and isLarge but not isNormal. After the normal click it checks isNormal and isSmall but not isLarge. The file's header says the buttons must store exactly one size, and the test never fully checks that. It also never looks at which buttons are checked after a click, or on a screen opened later.

Take the first click. Today, after radio_small, the test knows isSmall is true and isLarge is false. isNormal could be true as well and the test would pass. In the new version, after radio_small all three predicates are checked: isSmall true, isNormal false, isLarge false. radio_small must be checked while radio_normal and radio_large are not, both on the current screen and on a new one.

To write that without nine hand-typed assertions, I will use the pattern the checkbox test already uses: a table pairing each radio id with its Common predicate as a Predicate of SettingActivity. A loop then clicks each row. For every row in the table it asserts that the predicate is true exactly when that row is the one just clicked, comparing rows by reference. Then it checks the buttons. A small helper walks the three radio ids and asserts each one is checked exactly when it equals the expected id. It runs on the current activity and on a freshly opened one.

The order of the table matters a little. The first screen starts with large checked, so clicking large first would prove nothing. I keep the present order, small then normal then large, so every click moves away from the current choice. The starting assertion becomes a call to the same helper with radio_large. That is stricter than today's single isChecked test, because it also requires small and normal to be unchecked on a fresh install. That follows from large being the true default and the others not.

For the custom notification text, the test types "Good night", then empties the field, and checks the stored text each time. What it does not check is that a new screen puts "Good night" in et_today_quote rather than the noti_content default. The first assertion in that test shows the field is filled on open. Its value matches the default only because nothing was stored yet. One more assertion on a reopened screen closes that gap. The hiding-quote option is already switched on before the first open in that test, and it stays on, so the block holding the field is expected to be shown on the reopened screen too.

The termination hours work the same way. After the back press, the test checks the stored hours of 5, the toast, and the stopped dimmer, but not what a new screen shows. The field starts at "24" when nothing is stored, so it is read from the store on open. A reopened screen should therefore show ct_terminate_after checked and et_terminate_time holding "5". I add that after the stopped-service assertion so the existing order of checks stays the same. The toast and the service stop are side effects of the first back press only, and opening a screen does not touch them.

In the last hours test, leaving with an empty field turns auto termination off, and the test checks that through Common alone. A reopened screen should show the ct_terminate_after box unchecked. I do not add any claim about what the hours field shows in that state, because nothing in the present tests establishes it.

I considered asserting on fields such as the hours text directly after setText on values 1 and 24. That would test input filtering, not the round trip, and it fits the purpose less well, so I leave it out. I also leave the facebook link test alone. It has no stored state to round-trip.

No existing check is dropped or loosened. The loop's assertions move into the helper unchanged. The size assertions become a superset of the ones already there. Each other test only gains assertions at its end. No new imports are needed, because CheckBox, EditText, RadioButton, Predicate and View are all imported already. The header comment gains a sentence saying that a screen opened again must show what was stored, so it still describes the file.

One risk is that opening several activities in one test might share state in a way that hides bugs. But each open goes through Robolectric's buildActivity and setup, so onCreate runs anew and reads the stored preferences. That is exactly the path I want these tests to cover.

@@ -2,6 +2,7 @@
  * Tests the settings screen against Common's stored options. Each checkbox must mirror and flip
  * its option, and the size radio buttons must store exactly one size. The custom notification text
  * and the termination hours must be checked and saved, and the link button must open a page.
+ * A screen opened again afterwards must show every option, size, text and hour count as stored.
  */
 package net.garromex.thethethe;
 
@@ -29,6 +30,28 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    // Each box must first match its stored value; then one click must flip both the box and the
+    // store.
+    @SuppressWarnings("unchecked")
+    private static void flipEachBox(SettingActivity s, Object[][] boxes) {
+        for (Object[] box : boxes) {
+            CheckBox checkBox = s.findViewById((int) box[0]);
+            Predicate<SettingActivity> stored = (Predicate<SettingActivity>) box[1];
+            boolean before = stored.test(s);
+            assertEquals(before, checkBox.isChecked());
+            checkBox.performClick();
+            assertEquals(!before, stored.test(s));
+            assertEquals(!before, checkBox.isChecked());
+        }
+    }
+
+    // Exactly the given size button is checked, and the other two are not.
+    private static void assertOnlySizeChecked(SettingActivity s, int checkedId) {
+        for (int id : new int[] {R.id.radio_small, R.id.radio_normal, R.id.radio_large}) {
+            assertEquals(id == checkedId, ((RadioButton) s.findViewById(id)).isChecked());
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void eachCheckboxShowsAndFlipsItsStoredOption() {
@@ -48,19 +71,16 @@
                 {R.id.ct_use_cat, (Predicate<SettingActivity>) Common::isCat},
                 {R.id.ct_terminate_after, (Predicate<SettingActivity>) Common::isAutoTermination},
         };
-        for (Object[] box : boxes) {
-            CheckBox checkBox = s.findViewById((int) box[0]);
-            Predicate<SettingActivity> stored = (Predicate<SettingActivity>) box[1];
-            // Each box must first match its stored value; then one click must flip both the box
-            // and the store.
-            boolean before = stored.test(s);
-            assertEquals(before, checkBox.isChecked());
-            checkBox.performClick();
-            assertEquals(!before, stored.test(s));
-            assertEquals(!before, checkBox.isChecked());
-        }
+        flipEachBox(s, boxes);
         // Flipping the hiding-quote box brought the custom-notification block into view.
         assertEquals(View.VISIBLE, s.findViewById(R.id.ll_custom_noti).getVisibility());
+
+        // A screen opened afterwards must show every flipped option, including the block, and a
+        // second click on each box must bring its option back to where it started.
+        SettingActivity reopened = open();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_custom_noti).getVisibility());
+        flipEachBox(reopened, boxes);
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_custom_noti).getVisibility());
 
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.KOREAN);
@@ -73,20 +93,28 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void sizeRadioButtonsStoreOneSize() {
         SettingActivity s = open();
         // Large starts checked on a fresh install because of its true default.
-        assertTrue(((RadioButton) s.findViewById(R.id.radio_large)).isChecked());
-        // Each click must also clear the size chosen before.
-        s.findViewById(R.id.radio_small).performClick();
-        assertTrue(Common.isSmall(s));
-        assertFalse(Common.isLarge(s));
-        s.findViewById(R.id.radio_normal).performClick();
-        assertTrue(Common.isNormal(s));
-        assertFalse(Common.isSmall(s));
-        s.findViewById(R.id.radio_large).performClick();
-        assertTrue(Common.isLarge(s));
-        assertFalse(Common.isNormal(s));
+        assertOnlySizeChecked(s, R.id.radio_large);
+        // Small comes first so that every click moves away from the current choice.
+        Object[][] sizes = {
+                {R.id.radio_small, (Predicate<SettingActivity>) Common::isSmall},
+                {R.id.radio_normal, (Predicate<SettingActivity>) Common::isNormal},
+                {R.id.radio_large, (Predicate<SettingActivity>) Common::isLarge},
+        };
+        for (Object[] size : sizes) {
+            int id = (int) size[0];
+            s.findViewById(id).performClick();
+            // Each click must store its own size and clear both of the others.
+            for (Object[] other : sizes) {
+                assertEquals(other == size, ((Predicate<SettingActivity>) other[1]).test(s));
+            }
+            assertOnlySizeChecked(s, id);
+            // A screen opened afterwards must show the same single choice.
+            assertOnlySizeChecked(open(), id);
+        }
     }
 
     @Test
@@ -101,6 +129,9 @@
         // An empty field leaves the stored text as it was.
         text.setText("");
         assertEquals("Good night", Common.getCustomNotiContent(s));
+        // A screen opened afterwards shows the stored text, not the default.
+        assertEquals("Good night",
+                ((EditText) open().findViewById(R.id.et_today_quote)).getText().toString());
     }
 
     @Test
@@ -122,6 +153,11 @@
         assertFalse(Common.isRunning);
         assertEquals(BackGroundDarkerService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // A screen opened afterwards shows the option on and the saved hours.
+        SettingActivity reopened = open();
+        assertTrue(((CheckBox) reopened.findViewById(R.id.ct_terminate_after)).isChecked());
+        assertEquals("5", ((EditText) reopened.findViewById(R.id.et_terminate_time)).getText().toString());
     }
 
     @Test
@@ -138,6 +174,8 @@
         // Leaving with the field empty turns auto termination off.
         s.onBackPressed();
         assertFalse(Common.isAutoTermination(s));
+        // A screen opened afterwards shows the option off.
+        assertFalse(((CheckBox) open().findViewById(R.id.ct_terminate_after)).isChecked());
     }
 
     @Test
